The start-up tests follow a login across one restart, and a session ended on the server up to the logged-out login pages. Three everyday starts go unchecked: a start where nobody ever logged in, a further start after an automatic login, and a start after the user has logged in again following an ended session. A regression in any of them would lock people out or show a stale mobile without a test failing. Please cover them. The ended-session test should also prove that the app was logged in before it expects the login to be gone.

The header comment sums up what this class promises: the start-up config, a logged-in session that survives a restart, and a session ended on the server that leaves the restarted app logged out with the last mobile offered on both login pages. By that comment every test starts main, logs in through AccountSteps and calls restart. So every path begins with a successful login, and the comment speaks of a single restart each time. The gaps are the starts that do not have this shape.

The first gap is the start with no account at all. The ended-session test checks that both login pages offer DEMO_MOBILE, but nothing checks the opposite, that an app without a login history offers nothing. A page that always showed the demo mobile, or one that kept a mobile from somewhere other than the history, would satisfy the two existing comparisons. Only a start without a login tells the difference, and that start must also leave isLogin() false.

The second gap is what the automatic login leaves behind. After a login by hand the app has saved something that the next start uses. After an automatic login the next start depends on whatever that start kept or wrote. If it consumed the saved session, or replaced it with something incomplete, one restart would look fine and the following one would drop the user. I want a case with two restarts and no login by hand between them.

The third gap is recovery. The ended-session test stops once the login pages offer the last mobile. What the user does next is log in again, and that login has to be saved in place of the dead session. If the app kept the old one, the user would be logged in until the next start and then thrown out again. So I log in on the restarted app, restart once more and expect the login to be there.

There is also a weakness inside the ended-session test itself. It calls loginDemo(main) and goes straight on to loginElsewhere, and later asserts that isLogin() is false. That assertion is meant to show that a login was lost, but it is equally true if there never was one. The mobile checks further down probably catch a login that never happened, though only if the history is written on success and not when the number is typed. I prefer to state the precondition directly.

To put values on it: suppose loginDemo leaves the app logged out. Under the present lines isLogin() is false after loginDemo and false again after the restart, so assertFalse passes and the test carries on to the pages. Under the new lines assertTrue gets false right after loginDemo and the test stops there, at the step that really went wrong. In the healthy case the value is true before loginElsewhere and false after the restart, which is the change the test is about.

For the start without an account the expected values are just as plain. The text of edit_username on the password page and on the shortcut page should have length 0. Were the pages to show DEMO_MOBILE regardless, the present comparisons would still hold, while the new case would get the length of that number and fail. I compare the length with 0 through assertEquals because a failure then reports a figure, where a bare assertTrue would say nothing.

Both this case and the ended-session test need the same two lookups: find the page by its fragment class, find edit_username in it, cast to TextView and read the text. Written out four times, that cast chain hides what is being compared. I give the password page and the shortcut page one small private method each. A single method taking the fragment class as a parameter would be shorter, but its parameter type would have to match what page accepts, which I would have to check in AccountSteps first. With the class literals kept inside the two methods, page is called exactly as it is today. The ended-session test keeps both comparisons with DEMO_MOBILE, only through these methods.

For the two cases that end logged in I check isLogin() and also ask the server through UserModel.info() for the user id, which has to be 10001 for the demo account. The flag alone might be set from saved data without the server agreeing. A request that needs a live session is the stronger evidence, and it matters most after loginElsewhere, where the whole question is which session the server still holds. I leave the screen out of these two cases, because they are about the session and not about how a tab is drawn.

Each of these two cases also checks the state in the middle. The two-restart case asserts isLogin() after the first restart, so a failure shows which start lost the login. The recovery case asserts that it is false after loginElsewhere and the restart, since otherwise the second loginDemo would run on an app that is still logged in and prove nothing about recovery.

A few points rest on helpers outside this class. loginDemo on a restarted activity should behave as it does on the first one, but there the username field probably already holds the last mobile, so it has to replace the text and not append to it. restart presumably also resets the in-memory models, which every case here needs. And the start without an account relies on app data being clean between tests. All three are worth a look in AccountSteps and AppTesting before I trust a failure.

Finally, the header comment has to change with the cases. Its claim that each test logs in is no longer true once one of them deliberately does not, and its summary should list the second restart, the renewed login and the start without an account. The class comment gains the login history for the same reason. No existing check is dropped, and the tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks app start against the stub server made in setUp: the start-up config it serves, that a
- * logged-in session survives a restart, and that a session ended on the server leaves the
- * restarted app logged out with the last mobile offered on both login pages. Each test starts
- * main, logs in through AccountSteps, calls restart, and then inspects UserModel and the screen.
+ * logged-in session survives one restart and a second one, that a session ended on the server
+ * leaves the restarted app logged out with the last mobile offered on both login pages, that a
+ * new login after that is kept again, and that a start without any account offers no mobile.
+ * Each test starts main, logs in through AccountSteps (all but the one without an account),
+ * calls restart, and then inspects UserModel and, where it matters, the screen.
  */
 package com.oblafen.ui.login;
 
@@ -40,8 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start (splash, start-up config, auto-login of the last account). The upgrade check
- * of the start is in {@link com.oblafen.ui.user.upgrade.UpgradeTest}.
+ * The start (splash, start-up config, auto-login of the last account, login history). The
+ * upgrade check of the start is in {@link com.oblafen.ui.user.upgrade.UpgradeTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +62,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void startWithoutAnAccountStaysLoggedOut() throws Exception {
+        Activity main = AppTesting.startMain();
+
+        // no login before the restart, so the start finds no account to log in
+        Activity again = restart(main);
+
+        assertFalse(UserModel.getInstance().isLogin());
+        Activity login = openLogin(again);
+        // no login history: neither page offers a mobile
+        assertEquals(0, passwordPageMobile(login).length());
+        assertEquals(0, shortcutPageMobile(login).length());
     }
 
     @Test
@@ -86,9 +102,25 @@
     }
 
     @Test
+    public void loginSurvivesASecondRestart() throws Exception {
+        Activity main = AppTesting.startMain();
+        loginDemo(main);
+
+        Activity again = restart(main);
+        assertTrue(UserModel.getInstance().isLogin());
+        // No login by hand in between: the second restart has only what the auto-login left.
+        restart(again);
+
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals(10001, UserModel.info().toBlocking().single().data.getUserId());
+    }
+
+    @Test
     public void endedSessionStartsLoggedOut() throws Exception {
         Activity main = AppTesting.startMain();
         loginDemo(main);
+        // Precondition for the test: the login is there, so the restart can only lose it.
+        assertTrue(UserModel.getInstance().isLogin());
         // A second login of the same account on the server, done before the restart, so the
         // session the app saved is no longer the one the server holds.
         loginElsewhere(server, DEMO_MOBILE, DEMO_PASSWORD);
@@ -98,9 +130,35 @@
         assertFalse(UserModel.getInstance().isLogin());
         Activity login = openLogin(again);
         // the login history: both pages offer the last mobile
-        assertEquals(DEMO_MOBILE, ((TextView) page(login, PasswordLoginFragment.class)
-                .findViewById(R.id.edit_username)).getText().toString());
-        assertEquals(DEMO_MOBILE, ((TextView) page(login, ShortcutLoginFragment.class)
-                .findViewById(R.id.edit_username)).getText().toString());
+        assertEquals(DEMO_MOBILE, passwordPageMobile(login));
+        assertEquals(DEMO_MOBILE, shortcutPageMobile(login));
+    }
+
+    @Test
+    public void loginAfterEndedSessionSurvivesARestart() throws Exception {
+        Activity main = AppTesting.startMain();
+        loginDemo(main);
+        loginElsewhere(server, DEMO_MOBILE, DEMO_PASSWORD);
+        Activity again = restart(main);
+        assertFalse(UserModel.getInstance().isLogin());
+
+        // the new login has to take the place of the ended session the app had saved
+        loginDemo(again);
+        restart(again);
+
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals(10001, UserModel.info().toBlocking().single().data.getUserId());
+    }
+
+    /** The mobile in the username field of the password login page. */
+    private static String passwordPageMobile(Activity login) throws Exception {
+        return ((TextView) page(login, PasswordLoginFragment.class)
+                .findViewById(R.id.edit_username)).getText().toString();
+    }
+
+    /** The mobile in the username field of the shortcut login page. */
+    private static String shortcutPageMobile(Activity login) throws Exception {
+        return ((TextView) page(login, ShortcutLoginFragment.class)
+                .findViewById(R.id.edit_username)).getText().toString();
     }
 }
